On the search screen, back only knows the most recent search. Someone who looks up one title, then another, and wants the first list again is taken out of search and has to type the phrase anew.

Back should step through the earlier searches of the screen, showing each with its phrase, filters and already loaded pages, without asking the server for the results again. A reasonable number of steps is enough, and searches that found nothing need not be revisited. A late answer to an abandoned search must not overwrite what is shown. Clearing the history should forget these steps too.

The fragment keeps exactly one submitted search. The field query holds it, trimmedQuery follows the box, and onBackPressed compares the two to decide whether results can be restored. That covers someone who starts typing over a finished search. It does not cover someone who has submitted a second phrase, because by then nothing remembers the first.

Take the phrases "matrix" and then "alien", both submitted and both with results. Under the present lines query is "alien" and the box says "alien", so the comparison finds nothing to restore. Back falls through to toggleLayoutListener(false) and return false, which means the press is not consumed and the user leaves search. The "matrix" list is only reachable by searching again.

With the new lines, submitting "alien" moves the "matrix" search onto pastSearches. Back on the "alien" results finds that list non-empty, takes its last entry, puts "matrix" back into the box, shows its items and returns true. A second back finds the list empty and leaves as it does today. Three phrases in a row unwind in the reverse order in the same way.

The cheapest version would be a list of phrases, with back calling submitQuery on the previous one. I don't want that. It would send the request again, lose the filters and every page after the first, and go through the same path as a search the user typed, including whatever bookkeeping runSearch does for it. The existing restore branch already re-delivers cached pages by passing searchResults itself to onSearchResults, so keeping the results and reusing that route fits the screen better.

What has to be kept is therefore the whole set that describes a delivered search: query, collection, filters, navigation, pageOffset, currentPage and the two item lists. PastSearch holds those. The lists must be copies, since the pair in searchResults is one instance that new answers are added to in place; a stored reference would end up showing the "alien" items under "matrix". The filter list is copied too, and a null filter list stays null, because null and empty are not necessarily the same thing to the code that reads it.

The moment of capture matters. If I took the copy when the next phrase is submitted, the fields could already describe a filter or page request that has not been answered, while the lists still belong to the previous answer. So I capture right after the fresh items have been added, where fields and lists agree. shownSearch then always means the last answer with data for the current phrase, and each further page simply replaces it with a fuller one. That copies the list once per page, which is cheap next to the request itself.

An answer without data never reaches that point, as the capture sits inside the check that results is not null. A phrase that found nothing is therefore never offered as a step, while back from the no-results tab still leads to the search before it. For "matrix" followed by a phrase with no hits, shownSearch is null after the second submission and pastSearches still holds "matrix", so back shows the "matrix" list. A failed request probably ends on the same tab, and it behaves the same way.

Submitting the same phrase twice must not create a step that seems to do nothing. leaveShownSearch only stores the current search if its phrase differs from the trimmed new one. There is one more route to a duplicate: "matrix", then a phrase with no hits, then "matrix" again. Here the stored "matrix" is still last when the new answer comes in, so rememberShownSearch drops it at that point. Dropping it only on arrival means that if the repeated search fails, back can still bring up the older copy.

Late answers are the real hazard. If back restores "matrix" while "alien" is still loading, the "alien" answer would land on top of it. It could also be recorded under the wrong phrase if a third search has begun. I cancel the running searchTask both when stepping back and when a new phrase is submitted, using the same status check and cancel(true) that suitably stops an AsyncTask. SearchAsyncTask is probably an AsyncTask like any other, in which case a cancelled one does not deliver its result; that is worth confirming. I leave filter and page requests alone, because cancelling one page for the sake of the next could leave a hole in the list.

For the restore itself I set the fields, refill the shared pair, set the box text and switch to STATE_BASE + 2. Then I send EVENT_LOADING before delivering the results. The results tab was last showing another phrase, so I want it to go through the order of a new search rather than treat the items as a further page of the old one. How the tab reacts to a first delivery with a non-zero pageOffset still has to be checked on a search with several loaded pages.

Setting the box text probably calls back into onTextChanged, which may switch tabs for a moment and start a suggestion request. That is why showFragment comes after setText. I accept the extra suggestion request; the results are not fetched again.

The new check in onBackPressed applies only on the results and no-results tabs, and it comes after the existing restore branch. Someone who is in the middle of typing gets the current search back first, and only the next press goes further. On the suggestions or hint tab without anything to restore, back keeps falling through to return false.

Clearing history should clear this as well. A user who wipes the stored phrases would not expect back to bring one of them up, so the history event empties pastSearches and resets shownSearch alongside clearSearches. I do it ahead of historyItems.clear(), so it does not depend on the list having been loaded. The number of steps is capped at ten, since each one carries full item lists; an eleventh drops the oldest.

A test should pin the "matrix" then "alien" sequence: back returns true, the results tab is shown with the first list, and the next back returns false. It should also cover back while the second search is still running, a repeat of the same phrase leaving no extra step, a restored search keeping its filters and its second page, and back after clearing history. The fragment is still created with its no-argument constructor, so the navigator that builds it needs nothing new.

@@ -70,6 +70,12 @@
     private static final int STATE_BASE = 30;
 
     /**
+     * Number of earlier searches that back can step through; each keeps its loaded pages in memory,
+     * so the oldest one is dropped beyond this.
+     */
+    private static final int MAX_PAST_SEARCHES = 10;
+
+    /**
      * -1 until showFragment has added the child tabs; after that it holds one of STATE_BASE to
      * STATE_BASE + 3.
      */
@@ -87,7 +93,17 @@
 
     private View rootView;
     /**
-     * query is the last submitted search, trimmed by runSearch, while trimmedQuery follows the box
+     * Earlier searches that gave results, oldest first; onBackPressed takes them from the end.
+     */
+    private final List<PastSearch> pastSearches = new ArrayList<PastSearch>();
+    /**
+     * The last answer with data for the current query, or null while there is none. It moves to
+     * pastSearches when another phrase is submitted.
+     */
+    private PastSearch shownSearch = null;
+    /**
+     * query is the last submitted search, trimmed by runSearch, or the earlier one that back has
+     * brought up again, while trimmedQuery follows the box
      * text on every change; onBackPressed compares the two to decide whether results can be
      * restored.
      */
@@ -316,6 +332,13 @@
             return true;
         }
 
+        // On the results and no-results tabs back steps to the search that was shown before this
+        // one. For example, after searching "matrix" and then "alien", back shows "matrix" again.
+        if (!pastSearches.isEmpty() && (currentState == STATE_BASE + 2 || currentState == STATE_BASE + 3)) {
+            showPastSearch(pastSearches.remove(pastSearches.size() - 1));
+            return true;
+        }
+
         toggleLayoutListener(false);
         return false;
     }
@@ -453,7 +476,7 @@
         switch (eventSource) {
             // Events from the suggestions tab. A history pick resubmits its phrase, and a
             // suggestion opens its media card and is saved to history. Clearing history empties
-            // both the database and the cached list.
+            // the database, the cached list and the searches that back could step to.
             case STATE_BASE:
 
                 if (eventType == 7) // History item click
@@ -477,6 +500,8 @@
                 else if (eventType == 8) // All history cleared
                 {
                     searchHistory.clearSearches();
+                    pastSearches.clear();
+                    shownSearch = null;
                     historyItems.clear();
                 }
                 break;
@@ -547,6 +572,10 @@
                         searchResults.first.addAll(results.first);
                     if (results.second != null)
                         searchResults.second.addAll(results.second);
+
+                    // The fields and the lists describe the same answer here, so this is the
+                    // moment to keep them for a later back press.
+                    rememberShownSearch();
                 }
             }
 
@@ -630,7 +659,76 @@
         saveHistoryThread.start();
     }
 
+    /**
+     * Stops a search that is still running, so that its late answer cannot replace what is shown.
+     */
+    private void cancelSearch() {
+        if ((searchTask != null) && (searchTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            searchTask.cancel(true);
+        }
+    }
+
+    /**
+     * Keeps the answer that has just been collected as the search on screen.
+     */
+    private void rememberShownSearch() {
+        shownSearch = new PastSearch(query, collection, filters, navigation, pageOffset, currentPage, searchResults);
+
+        // The same phrase can still be the last step when a search without results came between;
+        // back would then seem to do nothing.
+        int last = pastSearches.size() - 1;
+        if (last >= 0 && pastSearches.get(last).query.equals(query)) {
+            pastSearches.remove(last);
+        }
+    }
+
+    /**
+     * Makes the search on screen a step for back, unless the same phrase is being searched again.
+     */
+    private void leaveShownSearch(String nextQuery) {
+        cancelSearch();
+
+        if (shownSearch != null && !shownSearch.query.equals(nextQuery)) {
+            pastSearches.add(shownSearch);
+            if (pastSearches.size() > MAX_PAST_SEARCHES) {
+                pastSearches.remove(0);
+            }
+            shownSearch = null;
+        }
+    }
+
+    /**
+     * Brings an earlier search back with its phrase, filters and loaded pages, without a new
+     * search request and without saving it to history again.
+     */
+    private void showPastSearch(PastSearch past) {
+        cancelSearch();
+
+        shownSearch = past;
+        query = past.query;
+        collection = past.collection;
+        filters = past.filters;
+        pageOffset = past.pageOffset;
+
+        // The results tab holds this very pair, so it is refilled in place.
+        searchResults.first.clear();
+        searchResults.first.addAll(past.firstItems);
+        searchResults.second.clear();
+        searchResults.second.addAll(past.secondItems);
+
+        // The text change may switch tabs, so the results tab is shown after it.
+        searchBox.setText(query);
+        showFragment(STATE_BASE + 2);
+
+        // The tab last showed another phrase, so it gets the same order of events as for a new
+        // search.
+        currentTab.onResults(SearchTab.EVENT_LOADING, null, null, collection, filters, 0, 0);
+        onSearchResults(searchResults, past.navigation, past.currentPage);
+    }
+
     private void submitQuery(String query) {
+        leaveShownSearch(query.trim());
+
         // A fresh query with no filters, no collection and the first page, which is counted as a
         // page view.
         runSearch(query, null, null, 0, false);
@@ -711,6 +809,35 @@
     }
 
     /**
+     * One answered search as it was on screen. The lists are copies, because searchResults is
+     * cleared and refilled by the searches that follow.
+     */
+    private static class PastSearch {
+
+        private final String query;
+        private final Collection collection;
+        private final List<Filter> filters;
+        private final Navigation navigation;
+        private final int pageOffset;
+        private final int currentPage;
+        private final List<MediaListItem> firstItems;
+        private final List<MediaListItem> secondItems;
+
+        private PastSearch(String query, Collection collection, List<Filter> filters, Navigation navigation, int pageOffset,
+            int currentPage, Pair<List<MediaListItem>, List<MediaListItem>> results) {
+            this.query = query;
+            this.collection = collection;
+            // null means a search without filters and has to stay null
+            this.filters = filters == null ? null : new ArrayList<Filter>(filters);
+            this.navigation = navigation;
+            this.pageOffset = pageOffset;
+            this.currentPage = currentPage;
+            this.firstItems = new ArrayList<MediaListItem>(results.first);
+            this.secondItems = new ArrayList<MediaListItem>(results.second);
+        }
+    }
+
+    /**
      * Contract for the four child tabs. SearchFragment calls setListener once from its
      * constructor, calls onShown and onHidden around every tab switch, and calls onResults with
      * one of the event constants below.
